The similarity matrix can only score a model one class at a time. Matthews is computed for a chosen class against all the others pooled, and the class comment says the matrix is not really useful beyond two classes. Yet the three- and four-class matrices built elsewhere in the program have no single honest figure, and percent right cannot be read without knowing what chance alone would score. We want whole-matrix measures that work for any number of classes: the multi-class Matthews coefficient, Cohen's kappa, and the percent right expected by chance. Existing results must stay exactly as they are.

Today the class offers two kinds of measure. `pctRight` divides the diagonal by the grand total. Everything else is per class: `matthews(index)` collapses the matrix into TP, FP, FN and TN for the class at `index` against every other class pooled, and the `pctRight*` and `total*` methods work on single rows or columns. The class comment states that it "isn't (currently) useful for a problem with >2 classes". The `matthews` doc says its ranges are wrong past two classes and that it is only correct for 0/1 models.

That matters because the program builds three-class matrices (`new SimMatrix(3)`) and a four-class one (`new SimMatrix(4)`). For the four-class one it prints `pctRight` and `matthews(1)`. With three or four classes, `matthews(1)` describes only how well class 1 is separated from the rest. A single figure for the whole table does not exist.

Percent right has a second, quieter weakness: it is uninterpretable on its own. If one class dominates the observed data, a model that always predicts that class scores well. The matrix already holds everything needed to say what score chance would give: the row sums, from `totalActually`, and the column sums, from `totalPred`.

I plan three public additions that all use the same margins. The first, `pctRightByChance()`, is the percent right expected if predictions were drawn independently of observations with the same class frequencies. It sums, over classes, observed count times predicted count, divides by N to get an expected number right, and then divides by N again and multiplies by 100. The second, `kappa()`, is Cohen's kappa, (right − chance)/(N − chance) in counts, which is the usual (p − e)/(1 − e) with N cancelled. The third, `matthewsAll()`, is the multi-class Matthews correlation: (N·right − Σ tₖpₖ)/√((N² − Σ tₖ²)(N² − Σ pₖ²)), where tₖ are observed (row) totals and pₖ predicted (column) totals.

I prefer the multi-class Matthews form over some other pooling because it reduces exactly to the two-class coefficient. That keeps it consistent with what `matthews` already prints for binary matrices.

I could try to make `matthews(index)` itself "multi-class aware", for instance by averaging over classes when there are more than two. I won't, because callers print `matthews(0)` and `matthews(1)` and those values must not move. The per-class coefficient also stays meaningful as a one-against-rest score. So `matthews` is unchanged, and only its comment is corrected. It now says that with more than two classes it scores the class at `index` against the others pooled, and points to `matthewsAll()` for one figure covering every class. The class header comment also has to stop claiming the class is useless beyond two classes. It will name the whole-matrix measures instead.

For the sums, I add three private helpers: the diagonal count, the grand total, and the chance-expected right count. They keep the new formulas readable and are computed in doubles, which follows the existing note in `matthews` about avoiding int overflow in products. For row and column totals I reuse the public `totalActually` and `totalPred` rather than writing fresh loops. I cast them to double before multiplying, because a product of two int margins can overflow even when each margin is small enough.

I give the helpers plain names (`rightCount`, `allCount`, `chanceRightCount`). A generic name such as `trace` is riskier, because a private method can collide with something a superclass might declare publicly. `pctRight` keeps its own loop untouched so its result cannot shift by even a rounding step.

Worked example on the matrix the existing comments already use, [[3,1],[1,5]]. Today `pctRight` gives 80.0 and `matthews(1)` gives 14/24 ≈ 0.583. `matthews(0)` gives the same, since swapping the class roles swaps TP with TN and FP with FN. Under the new lines those are unchanged.

For the new measures: N = 10 and the diagonal is 8. Row sums are 4 and 6, and column sums are 4 and 6, so Σ tₖpₖ = 16 + 36 = 52. The chance-expected number right is 5.2, so `pctRightByChance` gives 52.0. `kappa` gives (8 − 5.2)/(10 − 5.2) = 2.8/4.8 ≈ 0.583. For `matthewsAll`, Σ tₖ² = Σ pₖ² = 52, the product is (100 − 52)² = 48², and the numerator is 10·8 − 52 = 28. That gives 28/48 ≈ 0.583, matching `matthews(1)` as the binary reduction promises.

A three-class example: [[2,0,0],[0,2,0],[0,0,2]]. N = 6, the diagonal is 6, and every margin is 2. Σ tₖpₖ = 12, so chance expects 2 right and `pctRightByChance` is about 33.3. `kappa` is (6 − 2)/(6 − 2) = 1. `matthewsAll` is (36 − 12)/√(24·24) = 1. A perfect three-class model now gets one clean perfect score, where before it needed three per-class coefficients.

Edge cases follow the conventions the class already has. `pctRight` reports 100 for an all-zero matrix, so `pctRightByChance` reports 100 too. That way the gap between them is 0 rather than a meaningless jump.

`matthews` returns 0 whenever its product of margins is non-positive, and `matthewsAll` does the same. Its product is zero exactly when every observed case falls in one class or every prediction does (or N is 0), so the coefficient is undefined and 0 is returned.

`kappa` returns 0 when N − chance is not positive. That covers the empty matrix, because chance is 0 when N is 0. It also covers the case where a single class is both the only observed and only predicted class, where chance already gets everything right. The chance count can never exceed N, because Σ tₖpₖ ≤ N·N. The guard therefore only catches the equality case and floating-point noise around it.

Nothing else changes. `addPrediction`, the constructors and all existing methods behave as before, and no caller has to do anything to keep working. Callers that want a whole-table figure for the three- and four-class matrices can now print `matthewsAll()` or `kappa()` alongside `pctRight()`.

A test should pin down several things. On [[3,1],[1,5]]: `pctRightByChance` = 52.0, `kappa` ≈ 0.5833, and `matthewsAll` equal to `matthews(1)`. On the 3×3 identity-like matrix, both new coefficients should be 1.0. An all-zero matrix should give 100.0, 0 and 0. A matrix like [[4,0],[0,0]] should give 0 for both `kappa` and `matthewsAll` without dividing by zero. A 2×2 matrix with errors only off the diagonal, [[0,5],[5,0]], should give −1 for both `matthewsAll` and `matthews(1)`, and kappa should also come out at −1 there.

@@ -6,8 +6,9 @@
   ---------------------------------------------------------
   Subclass of IMatrix which can give statistical measures of how well a
 model is performing.  Has a few more statistical measures than
-StatsMatrix, but isn't (currently) useful for a problem with >2
-classes.
+StatsMatrix.  Most of them score one class against the rest pooled;
+pctRight, pctRightByChance, matthewsAll and kappa score the whole
+matrix and stay valid for any number of classes.
 
 	
 **********************************************************************/
@@ -47,11 +48,24 @@
 	return ((double) num/(double) denom) *100.0;
     }
 
+    /** Returns the percent of correct predictions expected by chance
+     * alone, given how often each class is observed and how often it
+     * is predicted.  Compare with pctRight(): a model is only doing
+     * real work by the amount pctRight() exceeds this.
+     */
+    public final double pctRightByChance() {
+	// Example: [[3,1],[1,5]] has row sums 4,6 and column sums 4,6, so (16+36)/10 = 5.2 of the 10
+	// are expected right, or 52.0. Like pctRight, an all-zero matrix reports 100.
+	double N = allCount();
+	if (N == 0) return 100.0;
+	return (chanceRightCount()/N)*100.0;
+    }
+
     /** Compute the Matthews correlation coefficient.  It is a measure
      * of how good your performance is: 1 = perfect, 0 = random, <0 is
-     * bad.  Note that the ranges are wrong if you have a model which
-     * is predicting more than 2 classes.  This is only correct for
-     * 0/1 models.
+     * bad.  With more than 2 classes this scores the class at index
+     * against all the other classes pooled; use matthewsAll() for one
+     * figure covering every class.
      */
     public final double matthews(int index) {
 	double TP = 0;
@@ -82,6 +96,49 @@
 	return (TP*TN - FP*FN)/Math.sqrt(product);
     }
 
+    /** Compute the Matthews correlation coefficient over every class
+     * at once (the multi-class form).  Like matthews(int) it is 1 for
+     * a perfect model, about 0 for one no better than chance and <0
+     * for one worse than chance, but it keeps those ranges for any
+     * number of classes.  For a 2 by 2 matrix it equals matthews(1).
+     */
+    public final double matthewsAll() {
+	int size = this.data.length;
+	double N = allCount();
+	double right = rightCount();
+	double cross = 0;   // sum over classes of #(observed) * #(predicted)
+	double obsSq = 0;   // sum over classes of #(observed) squared
+	double predSq = 0;  // sum over classes of #(predicted) squared
+	for (int k = 0; k < size; k++) {
+	    double obs = (double) totalActually(k);
+	    double pred = (double) totalPred(k);
+	    cross += obs*pred;
+	    obsSq += obs*obs;
+	    predSq += pred*pred;
+	}
+	// The product is 0 when every observed case, or every prediction, falls in one class; as in
+	// matthews, 0 is returned in place of a division by zero.
+	// Example: [[3,1],[1,5]] gives (10*8-52)/sqrt(48*48) = 28/48, about 0.583.
+	double product = (N*N - obsSq)*(N*N - predSq);
+	if (product <= 0) return 0;
+	return (N*right - cross)/Math.sqrt(product);
+    }
+
+    /** Cohen's kappa: the share of correct predictions with the share
+     * expected by chance taken out, (right - chance)/(total - chance).
+     * 1 = perfect, 0 = no better than chance, <0 is worse.  Valid for
+     * any number of classes.  Returns 0 when it is undefined, which is
+     * when the matrix is empty or chance alone already gets every
+     * prediction right (one class observed and predicted throughout).
+     */
+    public final double kappa() {
+	// Example: [[3,1],[1,5]] gives (8-5.2)/(10-5.2) = 2.8/4.8, about 0.583.
+	double N = allCount();
+	double chance = chanceRightCount();
+	if (N - chance <= 0) return 0;
+	return (rightCount() - chance)/(N - chance);
+    }
+
     //----------------------------------------------------------------
     // %correct = percent selected varient behaves correctly.
     /** Returns the percent which is correct for x, correct, and total. 
@@ -167,4 +224,40 @@
 	    num += this.data[j][index];
 	return num;
     }
+
+
+    //----------------------------------------------------------------
+    // Whole-matrix counts used by the multi-class measures.  Held as
+    // doubles so products of them cannot overflow int.
+    /** Number of correct predictions: the sum of the diagonal. */
+    private double rightCount() {
+	int size = this.data.length;
+	double num = 0;
+	for (int i = 0; i < size; i++)
+	    num += this.data[i][i];
+	return num;
+    }
+    /** Number of predictions of every kind: the grand total. */
+    private double allCount() {
+	int size = this.data.length;
+	double num = 0;
+	for (int i = 0; i < size; i++)
+	    for (int j = 0; j < size; j++)
+		num += this.data[i][j];
+	return num;
+    }
+    /** Number of correct predictions expected if the predicted class
+     * were drawn independently of the observed one, with the same
+     * margins: sum over classes of #(observed) * #(predicted) / N.
+     * An empty matrix gives 0.
+     */
+    private double chanceRightCount() {
+	double N = allCount();
+	if (N == 0) return 0;
+	int size = this.data.length;
+	double cross = 0;
+	for (int k = 0; k < size; k++)
+	    cross += (double) totalActually(k) * (double) totalPred(k);
+	return cross/N;
+    }
 }
